Running this class from the command line only ever prints Hello. The clock, failure, date and loop probes it collects cannot be reached that way, and any arguments are silently ignored, so using a probe means writing a separate caller. Please let the command line choose groups of probes by the names clock, failure, date and spin, run in the order given after the greeting. Each group should print something that shows it ran, and a failing probe must not stop the rest. An unrecognised name should be reported on the error stream. With no arguments, the output must stay exactly as it is.

The entry point does one thing today: main prints Hello and returns. It takes args, but nothing in its body looks at them. The header comment describes a collection of clock checks, failing methods, date factories and counting loops, and none of those is reached from main. Someone who launches the class sees a greeting and has no way to ask for anything else.

The cause is simply that nothing connects the arguments to the probes. The probes are public instance methods, so a caller has to build an object and invoke each one. That is fine from other Java code, but it makes the class awkward as a thing to run by hand, which is the obvious use for small methods like the clock checks that print what they observe.

I want arguments to name groups, not individual methods. The header already sorts the members into kinds and says the six clock checks are identical, so choosing between checkClockA and checkClockD on a command line would tell nobody anything. Four words, clock, failure, date and spin, cover the kinds that main cannot reach. Looking methods up by reflection would expose every public method by its exact name, including main itself, and would turn a typing mistake into a lookup exception, so I prefer a plain chain of comparisons.

The greeting stays first in every case. With no arguments the loop in main has nothing to go through and the output is Hello alone, as now. With arguments, Hello is still the first line and the chosen groups follow it. That way anything that already passes stray words still gets its greeting on standard output, and the only difference for an unknown word is a line on the error stream.

Two inputs make this concrete. For the arguments date and clock, the present main prints Hello and stops. Under the new one, Hello is followed by a line starting with Date: and one starting with Time:, each holding a freshly made Date, and then by whatever the six clock checks print. The groups run in the order they are named, and naming one twice runs it twice, which is harmless since the header says no method touches shared state.

For the arguments dat and spin, the present main again prints only Hello. The new one prints Hello, writes "Unknown probe group: dat (expected clock, failure, date or spin)" to System.err, and then still runs the spin group. I report and carry on instead of exiting, because stopping would make one typo hide the results of every group named after it. The message lists the accepted words, so it also serves as the usage text.

The failure group needs the most care. The header says its three methods always throw an unchecked exception, so calling them in a row would end the run at throwFailureA, and neither of the others nor any later group would get a turn. Each call therefore has its own try block that catches RuntimeException and prints "Caught " plus the message. A single try around all three would only ever show the first. The methods themselves are untouched, so code that calls them directly still gets the exception.

What that line says depends on how the exception is built. throwFailureA starts from new Exception("Failed") and catches it, and it presumably rethrows it wrapped with the original as the cause. In that case the message is the text of the cause and the line reads "Caught java.lang.Exception: Failed". I print the message and not a stack trace because the failure here is the expected result, and a trace would look as though the tool itself had broken.

The spin group has the opposite problem: its loops are empty, as the comment in spinTwelve says, so running them leaves no sign at all. I take System.nanoTime before and after all seven and print the difference. I choose nanoTime over currentTimeMillis because ten empty iterations take far less than a millisecond, and because a change to the wall clock should not distort an elapsed time. The figure only shows that the group ran; it is no benchmark, and it will vary from run to run.

There are two awkward inputs to handle. Java code can call main(null) today and get Hello, since args is never read, and a bare loop over args would turn that into a NullPointerException, so the loop sits behind a null check. A null element inside the array is also harmless: the comparisons start from the literal, as in "clock".equals(name), so it falls through to the unknown-name report. Matching is exact and case-sensitive, which seems enough for four short words.

Some comments have to move with this. The one on printHello says it has the same output as main, which stops being true once arguments are given. printHello itself stays as it is, so its comment now says that it prints the same greeting and runs no probe. The header gains a sentence about main running groups by name, and main gets a description of the accepted words. The new runners are private instance methods beside the probes they call, so the public surface does not grow.

A test should capture both output streams. It should pin that an empty array and null each give exactly Hello with nothing on the error stream, and that failure gives three lines starting with Caught and returns normally. It should also check that an unknown word followed by date gives the error line and both date lines. For clock I would only count six lines after the greeting, assuming each check prints one, because which text appears depends on the moment. For spin I would match the wording around the number and never the number itself.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone probe methods without fields: greeting printers, six identical clock checks,
  * three methods that always throw an unchecked exception, two current-Date factories and seven
- * empty counting loops. No method reads or writes shared state, so the order of calls does not
- * matter.
+ * empty counting loops. The main method runs groups of them by name. No method reads or writes
+ * shared state, so the order of calls does not matter.
  */
 package unnamed;
 
@@ -10,12 +10,37 @@
 
 public class TimeProbe9 {
 
+    /**
+     * Prints the greeting, then runs the probe groups named in args in the order given: clock,
+     * failure, date or spin. Any other name is reported on the error stream and skipped.
+     */
     public static void main(String[] args) {
         System.out.println("Hello");
+        if (args != null) {
+            TimeProbe9 probe = new TimeProbe9();
+            for (String name : args) {
+                probe.runGroup(name);
+            }
+        }
+    }
+
+    private void runGroup(String name) {
+        if ("clock".equals(name)) {
+            runClockChecks();
+        } else if ("failure".equals(name)) {
+            runFailures();
+        } else if ("date".equals(name)) {
+            runDates();
+        } else if ("spin".equals(name)) {
+            runSpins();
+        } else {
+            System.err.println("Unknown probe group: " + name
+                    + " (expected clock, failure, date or spin)");
+        }
     }
 
     /**
-     * Same output as main; args is accepted but never read.
+     * Prints the same greeting as main; args is accepted but never read, so no probe runs.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -69,6 +94,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private void runClockChecks() {
+        checkClockA();
+        checkClockB();
+        checkClockC();
+        checkClockD();
+        checkClockE();
+        checkClockF();
     }
 
     public void throwFailureA() {
@@ -108,6 +142,25 @@
         }
     }
 
+    private void runFailures() {
+        // Each probe is caught on its own, since none of them returns normally.
+        try {
+            throwFailureA();
+        } catch (RuntimeException e) {
+            System.out.println("Caught " + e.getMessage());
+        }
+        try {
+            throwFailureB();
+        } catch (RuntimeException e) {
+            System.out.println("Caught " + e.getMessage());
+        }
+        try {
+            throwFailureC();
+        } catch (RuntimeException e) {
+            System.out.println("Caught " + e.getMessage());
+        }
+    }
+
     public Date getCurrentDate() {
         // Returns a fresh Date on every call, holding the time of the call to the millisecond.
         return new Date();
@@ -124,6 +177,11 @@
         }
     }
 
+    private void runDates() {
+        System.out.println("Date: " + getCurrentDate());
+        System.out.println("Time: " + getCurrentTime());
+    }
+
     public Date getCurrentTime() {
         return new Date();
     }
@@ -159,6 +217,19 @@
         }
     }
 
+    private void runSpins() {
+        // The loops print nothing, so the time they take together is reported instead.
+        long start = System.nanoTime();
+        spinEleven();
+        spinTen();
+        spinNine();
+        spinEight();
+        spinSeven();
+        spinSix();
+        spinTwelve();
+        System.out.println("Spins took " + (System.nanoTime() - start) + " ns");
+    }
+
     public void spinTwelve() {
         // Ten empty iterations, the same as every other spin method here.
         for (int i = 0; i < 10; i++) {
